The sports clock-in screen spells out the same display rules several times. The checkbox icon is looked up and set in three places, the button status is a bare 0 or 2 that only comments explain, and the request payload, the network call and the screen update all sit inside submitSport. Anyone changing how a finished task looks has to find every copy.

Please tidy this fragment so that each rule is stated once and the status values explain themselves. What the user sees, what is sent to the server and how other fragments use this one must stay exactly as they are.

The fragment has one central fact, hasPunched, and two things on screen that reflect it: the checkbox image and clockButton3. The present code writes that relationship out by hand wherever it is needed. onResume has two branches that each look up iv_checkbox_3, set an image and set a status, and the success handler in submitSport looks up the same checkbox a third time. None of this is wrong today, but the rule "punched means icon_complete" exists in two copies that can drift apart.

The status numbers have a similar problem. The value 0 appears in onResume, in initClockButton and in the tap check, and the value 2 appears in onResume. A comment in onResume says what they mean, and another comment beside the tap check explains the same numbers again. I want the meaning to be in the names, so I put STATUS_NOT_PUNCHED and STATUS_PUNCHED in the companion object as private constants with the same values, 0 and 2.

For the display I separate two concerns. showCheckbox takes a Boolean, chooses between icon_complete and icon_uncomplete, and performs the only lookup of iv_checkbox_3. showPunchState reads hasPunched, calls showCheckbox, and then sets the button. onResume needs both, so it calls showPunchState, while the success path needs only the checkbox part.

It is tempting to call showPunchState from the success path as well, and have a single refresh for everything. I decide against that, because the success path calls clockButton3.punchSuccess(), whereas onResume calls setStaTus(2). These are different methods on ClockButton, and punchSuccess probably does something of its own for the moment of success. Calling setStaTus on top of it, or instead of it, could change what the user sees.

The same caution applies to the two spellings on the button. initClockButton calls setStatus and onResume calls setStaTus, and this looks like a typo that a tidy-up should unify. But both calls compile, so both methods exist, and they may well differ in whether they redraw the button. I keep each call with the method it uses now and change only its argument to the named constant. Whether the two can be merged is a question for ClockButton itself.

One asymmetry in onResume has to survive. The branch for an open task calls setClickable(true), but the punched branch never calls setClickable(false). Writing setClickable(!hasPunched) would be shorter, but it would make a finished button unclickable, which the present code does not do. So showPunchState calls setClickable(true) only when hasPunched is false, and its comment says that the punched state leaves the setting alone.

Take hasPunched = false on resume. The present lines set icon_uncomplete, call setStaTus(0) and then setClickable(true). With the new lines, showCheckbox(false) picks icon_uncomplete, the status expression yields STATUS_NOT_PUNCHED, which is 0, and setClickable(true) follows. With hasPunched = true, both versions set icon_complete and call setStaTus with 2, and neither touches clickability. The checkbox still comes before the button, so a missing view or an uninitialised clockButton3 fails at the same step as before.

submitSport currently does three jobs: it fills a map, sends the request, and updates the screen from inside an anonymous observer. I move the first job into punchCardBody and the last into onPunchSucceeded, so that submitSport reads as the request alone: send the body, bind to the lifecycle, and react on success. The method stays public under the same name, because the tap listener calls it and other code may do so too.

The payload must not change, so punchCardBody keeps filling a HashMap created by the empty hashMapOf call, with the same two keys. I considered passing pairs to hashMapOf for brevity, but that may create the map with another capacity, and the order of the JSON keys could then differ. A server should not care about that order, yet there is no reason to risk it in a cleanup. If schemeId is null, the body still carries interventionId as an empty string and type as HMSport, and the media type is still application/json.

In onPunchSucceeded I keep the order of the present handler: punchSuccess first, then the checkbox, then setHasPunched(true). Setting the flag first and passing hasPunched to showCheckbox would look neater. However, if requireView() threw because the view was already gone, the flag would then be true where today it stays false. Keeping the order avoids that question, and the comment about why the flag matters on a later resume moves along with the call.

setupRecyclerView has a smaller version of the same repetition, since it finds rcyr_clock_sports_3 twice in order to set two properties. One local variable is enough. I avoid an apply block here because adapter inside it would resolve to the RecyclerView's own property rather than the fragment's field, and the assignment would then assign the property to itself. With a plain local, sportsView.adapter = adapter says what it means. The onDestroyView override right below only calls super, so it can go without any effect.

Outside this class nothing should need to change. HyperTensionClockFragment adds newInstance() to its mFragments, and HyperGlycemiaClockFragment calls getInstance(); both accessors remain in the companion object untouched. Everything I introduce is private, so it does not widen what other classes can reach. Because the companion's comment says that both accessors return the same fragment, state that outlives a single use is a real case here, which is one more reason to keep the handling of hasPunched exactly as it is.

Three comments have to follow the code. The header says that onResume sets the icon and status itself and describes the tap rule with a literal 0, so it should name showPunchState, STATUS_NOT_PUNCHED and onPunchSucceeded instead. The comment on clockButton3 says that onResume uses the button, which becomes indirect, although the warning about the lateinit access still holds. The comment in the tap check should use the constant names rather than the numbers.

A test should pin down the behaviour that a careless cleanup would break. Resuming with hasPunched false should give icon_uncomplete, status 0 and a clickable button, while resuming with it true should give icon_complete and status 2 with no call to setClickable. A successful reply should call punchSuccess once, show icon_complete and leave the flag true, so that the next resume takes the punched path. Finally, a tap at status 2 should send nothing, and a tap at status 0 with a null schemeId should send an empty interventionId.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sport items and a clock-in button for one daily hypertension task, and posts the
  * clock-in to the server. A caller hands in the sports list, the punched flag and the scheme id
- * through setSportsData. onResume then loads the sports into the adapter and sets the checkbox
- * icon and button status from the flag. initData wires the RecyclerView and finds the button in
- * the host activity. A tap on that button calls submitSport only while its status is 0, and a
- * successful reply marks the task done.
+ * through setSportsData. onResume then loads the sports into the adapter and calls showPunchState,
+ * which sets the checkbox icon and button status from the flag. initData wires the RecyclerView
+ * and finds the button in the host activity. A tap on that button calls submitSport only while its
+ * status is STATUS_NOT_PUNCHED, and a successful reply goes to onPunchSucceeded, which marks the
+ * task done.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt
 
@@ -43,7 +44,8 @@
 
     /**
      * Found in the host activity's views, not this fragment's, by initClockButton. onResume uses
-     * it, so if initClockButton has not run yet the lateinit access throws.
+     * it through showPunchState, so if initClockButton has not run yet the lateinit access
+     * throws.
      */
     lateinit var clockButton3: ClockButton
 
@@ -62,6 +64,10 @@
     }
 
     companion object {
+        // Status values of the clock-in button
+        private const val STATUS_NOT_PUNCHED = 0
+        private const val STATUS_PUNCHED = 2
+
         /**
          * Both accessors return the same lazily built fragment, so fields set through
          * setSportsData stay on it between uses until set again.
@@ -85,25 +91,34 @@
         // The stored list is handed over as is, including when it is null because setSportsData
         // was never called or was given null.
         adapter.setNewData(sports)
-        // Button status 2: already clocked in, 0: not yet clocked in
-        if(hasPunched){
-            requireView().findViewById<ImageView>(ViewIds.iv_checkbox_3).setImageResource(R.drawable.icon_complete)
-            clockButton3.setStaTus(2)
-        }else{
-            requireView().findViewById<ImageView>(ViewIds.iv_checkbox_3).setImageResource(R.drawable.icon_uncomplete)
-            clockButton3.setStaTus(0)
+        showPunchState()
+    }
+
+    /**
+     * Brings the checkbox icon and the clock-in button in line with hasPunched. A task that is
+     * still open makes the button clickable; the punched state leaves that setting alone.
+     */
+    private fun showPunchState() {
+        showCheckbox(hasPunched)
+        clockButton3.setStaTus(if (hasPunched) STATUS_PUNCHED else STATUS_NOT_PUNCHED)
+        if (!hasPunched) {
             clockButton3.setClickable(true)
         }
     }
 
+    private fun showCheckbox(isComplete: Boolean) {
+        val icon = if (isComplete) R.drawable.icon_complete else R.drawable.icon_uncomplete
+        requireView().findViewById<ImageView>(ViewIds.iv_checkbox_3).setImageResource(icon)
+    }
+
     fun initClockButton() {
         clockButton3 = _mActivity.findViewById<ClockButton>(R.id.tv_clock_3)
-        clockButton3.setStatus(0)
+        clockButton3.setStatus(STATUS_NOT_PUNCHED)
         clockButton3.setListener(object : ClockButton.ClockButtonListener {
             override fun onClickListener() {
-                // Only status 0 triggers a submit, so taps on a button already set to 2 do
-                // nothing.
-                if (clockButton3.getStatus() == 0) {
+                // Only STATUS_NOT_PUNCHED triggers a submit, so taps on a button already set to
+                // STATUS_PUNCHED do nothing.
+                if (clockButton3.getStatus() == STATUS_NOT_PUNCHED) {
                     submitSport()
                 }
             }
@@ -114,25 +129,33 @@
     }
 
     fun submitSport() {
-        val map = hashMapOf<String,String>()
-        // A null schemeId goes out as an empty string, e.g. the JSON body carries interventionId
-        // "" with type "HMSport".
-        map["interventionId"] = schemeId ?: ""
-        map["type"] ="HMSport"
-        HealthDataManager.getService().addMedicinePunchCard(
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-        )
+        HealthDataManager.getService().addMedicinePunchCard(punchCardBody())
             // Bound to this fragment's lifecycle
             .compose(RxLifecycleUtils.bindLifecycle(this@Clock3SportsFragment))
             .subscribe(object : DefaultObserver<BasicResponse<*>>() {
                 override fun onSuccess(response : BasicResponse<*>?) {
-                    clockButton3.punchSuccess()
-                    requireView().findViewById<ImageView>(ViewIds.iv_checkbox_3).setImageResource(R.drawable.icon_complete)
-                    // Updating the flag keeps a later onResume from resetting the button to status
-                    // 0 and the unchecked icon.
-                    setHasPunched(true)
+                    onPunchSucceeded()
                 }
             })
+    }
+
+    /**
+     * A null schemeId goes out as an empty string, e.g. the JSON body carries interventionId ""
+     * with type "HMSport".
+     */
+    private fun punchCardBody(): RequestBody {
+        val map = hashMapOf<String,String>()
+        map["interventionId"] = schemeId ?: ""
+        map["type"] = "HMSport"
+        return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
+    }
+
+    private fun onPunchSucceeded() {
+        clockButton3.punchSuccess()
+        showCheckbox(true)
+        // Updating the flag keeps a later onResume from resetting the button to
+        // STATUS_NOT_PUNCHED and the unchecked icon.
+        setHasPunched(true)
     }
 
     override fun initData() {
@@ -141,14 +164,10 @@
     }
 
     fun setupRecyclerView() {
+        val sportsView = requireView().findViewById<RecyclerView>(ViewIds.rcyr_clock_sports_3)
         // Vertical and not reversed, so the first sport sits at the top.
-        val linearLayoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.rcyr_clock_sports_3).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(ViewIds.rcyr_clock_sports_3).adapter = adapter
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        sportsView.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
+        sportsView.adapter = adapter
     }
 
 }
